DefineMessage gives its holder one flat display string, so the nickname, gold amount, room number or title filled into a template looks like the fixed words around it. The holder cannot emphasise those values without guessing where they sit, and the position depends on the translated template.

Let callers find out exactly where the filled-in nickname, title, room number, gold and task title appear in the display text. Messages with fixed text have no such places, and the date of type 15 stays plain. The display text and the sent payload must not change.

The class picks a string resource by type and formats fields into it, and the only thing that comes out is a finished String. In type 6, for example, nickname, gold and roomNumber go in as three separate arguments, but the result no longer says which characters came from which argument. That information exists only while the template is being formatted, and the present getter drops it.

This matters for whoever draws the message. DefineMessageHolder works with DefineMessage objects, and I know of no way for it to emphasise the gold amount except by searching the text. It would also have to repeat the knowledge of which fields each type uses, and that knowledge belongs next to the when over type.

The obvious cheap solution is to search the rendered text for each field value with indexOf. It fails on ordinary data. Suppose the type 6 template reads "%s sent %s in %s", which is my own wording for illustration, with nickname "50", gold "50" and roomNumber "1001". The text is "50 sent 50 in 1001", and a search for gold finds the nickname at index 0 instead of the amount at index 8. A nickname of "1" has a similar problem, because it can match inside a room number if a translation puts the room first.

Returning the list of inserted values without positions only moves that search into the holder. Splitting the templates into pieces would give positions, but it would break translations that reorder their arguments. I prefer to let the formatter place the values as it does today and to have it carry a trace of where each one went.

So I turn the when into a private function, render, which takes a mark function and applies it to each value that deserves emphasis. The content getter calls it with the identity function, so every formatter receives the same string as before and the display text is the same for every type. The new highlightRanges calls it with a function that wraps each value in two control characters, then walks through the result, drops those characters and records the index where each value starts and ends. There is still one when, so a new type cannot have its text in one place and its emphasis in another.

With the same assumed template and nickname "A", gold "50" and roomNumber "1001", the display text is "A sent 50 in 1001" under both the present and the new code. Today that string is all a caller gets. With the change, highlightRanges returns 0..0, 7..8 and 13..16. For the nickname "50" case it returns 0..1, 8..9 and 14..17, so the name and the amount are told apart even though they are equal strings.

The ranges come out in the order of the text, not in the order of the arguments, because the walk goes through the rendered string. A translation that puts the room number first therefore needs no special handling. If a template leaves out an argument, its marks never appear and no range is produced. That is useful for type 7, where three different resources all receive the nickname and I do not have to assume that each of them prints it.

Some inputs need care. An empty nickname or gold yields two marks with nothing between them, and I skip that pair so that callers never receive an empty range. Types 1 and 2 and the default text contain no marked value, so their list is empty. A nickname could in theory contain one of the control characters itself. The walk would then drop a character that the real display text keeps, and all later indices would be shifted. To guard against that, I compare the rebuilt text with content and return an empty list when they differ. Losing the emphasis is harmless, whereas a range past the end of the text could crash a span call. The same comparison covers a formatter that alters its arguments in some way I do not expect.

I leave the formatted date of type 15 unmarked. The other values say who, what, where or how much, while the date is a long timestamp that would dominate the line if it were emphasised. That branch therefore stays exactly as it is, and its list of ranges is empty.

The result is a List of IntRange, which is inclusive at both ends, while the span calls on Android take an exclusive end. The comment on highlightRanges says that a caller should use last + 1, because an off-by-one there would silently leave the last character plain. I return ranges rather than styled text so that colour and weight remain the holder's decision and the message class needs no UI types.

The ranges refer to the text that onGetDisplayString returns at that moment. The header comment already warns that extra keeps the text from processing time and does not follow later field changes, so I extend it to say that the ranges follow the live text. If the holder draws extra, the two agree as long as the fields have not been changed since processing, and that still has to be checked when the holder starts using this. The cost is two renderings per call, which is small for strings this short.

A test should pin down the relation rather than the wording, because the wording depends on the locale. For type 6 with distinct non-empty values, the substrings cut out by the ranges should be exactly nickname, gold and roomNumber in some order. Setting nickname and gold to the same string should still give separate ranges, assuming that the template prints all three arguments. Further cases are an empty gold in type 8, a nickname containing '\u0002', and types 0, 1 and 15, all of which should give an empty list. Finally, the display text should contain neither control character for any type with ordinary field values, because that would show that marked text had leaked out of highlightRanges.

@@ -4,7 +4,8 @@
  * "sys_type" tag, and returns it as UTF-8 bytes. onProcessMessage does the reverse: after the base
  * processing, it copies each key present in contentJson into its property and then stores the
  * rendered text in extra. The text is rendered again on each read of content, so fields changed
- * after processing are not reflected in extra.
+ * after processing are not reflected in extra. highlightRanges tells where the filled-in values sit
+ * in the text as it renders at that moment, so it follows the current fields and not extra.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -30,6 +31,13 @@
          * Written into every encoded payload as the sys_type value.
          */
         const val objectName = "DefineMsg"
+
+        /**
+         * Control characters put around a value while highlightRanges locates it. They never reach
+         * the display text.
+         */
+        private const val MARK_START = '\u0002'
+        private const val MARK_END = '\u0003'
     }
 
     // 消息子类型，决定 content 中展示的文案
@@ -68,31 +76,34 @@
      * order shown. For example, type 6 with nickname "A", gold "50" and roomNumber "1001" formats
      * type_6 with ("A", "50", "1001"). Type 0 and any other unlisted value fall back to the
      * default tips string.
-     */
-    private val content: String
-        get() = when (type) {
+     *
+     * Every value worth emphasising goes through mark before it is formatted. The date of type 15
+     * does not, so it is never highlighted.
+     */
+    private fun render(mark: (String) -> String): String =
+        when (type) {
             1 -> ResourceUtils.getString(R.string.custom_message_define_type_1)
             2 -> ResourceUtils.getString(R.string.custom_message_define_type_2)
-            3 -> StringUtils.formatMessage(R.string.custom_message_define_type_3, nickname, title)
-            4 -> StringUtils.formatMessage(R.string.custom_message_define_type_4, roomNumber, nickname)
-            5 -> StringUtils.formatMessage(R.string.custom_message_define_type_5, nickname, roomNumber)
-            6 -> StringUtils.formatMessage(R.string.custom_message_define_type_6, nickname, gold, roomNumber)
+            3 -> StringUtils.formatMessage(R.string.custom_message_define_type_3, mark(nickname), mark(title))
+            4 -> StringUtils.formatMessage(R.string.custom_message_define_type_4, mark(roomNumber), mark(nickname))
+            5 -> StringUtils.formatMessage(R.string.custom_message_define_type_5, mark(nickname), mark(roomNumber))
+            6 -> StringUtils.formatMessage(R.string.custom_message_define_type_6, mark(nickname), mark(gold), mark(roomNumber))
             // "0" and empty both count as no winner and select 7_3. A winner equal to the current
             // user id selects 7_2, and any other id selects 7_1.
             7 -> if (winner == "0" || winner.isEmpty())
-                StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_7_3, nickname)
+                StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_7_3, mark(nickname))
             else
                 if (winner == ResourceUtils.getUserId())
-                    StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_7_2, nickname)
+                    StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_7_2, mark(nickname))
                 else
-                    StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_7_1, nickname)
-            8 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_8, gold)
-            9 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_9, gold)
-            10 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_10, nickname)
-            11 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_11, nickname)
-            12 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_12, taskTitle)
-            13 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_13, gold)
-            14 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_14, gold)
+                    StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_7_1, mark(nickname))
+            8 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_8, mark(gold))
+            9 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_9, mark(gold))
+            10 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_10, mark(nickname))
+            11 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_11, mark(nickname))
+            12 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_12, mark(taskTitle))
+            13 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_13, mark(gold))
+            14 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_14, mark(gold))
             15 -> StringUtils.formatResourceCurrentLocale(R.string.custom_message_define_type_15, DateUtils.formatTimestampString(times, "yyyy-MM-dd HH:mm:ss"))
             else -> ResourceUtils.getString(R.string.gift_send_message_tips_default)
         }
@@ -102,6 +113,12 @@
      */
     private val taskTitle: String
         get() = TaskTypes.titleFor(taskType)
+
+    /**
+     * The display text, with every value formatted in unchanged.
+     */
+    private val content: String
+        get() = render { it }
 
     /**
      * JSON or charset failures are logged, and the method then returns an empty array, so callers
@@ -147,6 +164,30 @@
     }
 
     /**
+     * Positions of the filled-in values within the text of onGetDisplayString, in text order.
+     * Ranges are inclusive, so a span has to end at last + 1. Empty values get no range, and the
+     * list is empty for types without a highlighted value.
+     */
+    fun highlightRanges(): List<IntRange> {
+        val marked = render { "$MARK_START$it$MARK_END" }
+        val plain = StringBuilder()
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        for (c in marked) {
+            when (c) {
+                MARK_START -> start = plain.length
+                MARK_END -> if (plain.length > start) {
+                    ranges.add(start until plain.length)
+                }
+                else -> plain.append(c)
+            }
+        }
+        // A field that itself contains a mark character would shift the positions, so highlight
+        // nothing unless the text without marks is the displayed one.
+        return if (plain.toString() == content) ranges else emptyList()
+    }
+
+    /**
      * Each key is guarded by has(), so keys missing from the payload leave their current values.
      * If "type" holds a non-numeric value, optInt yields 0, which renders the default text.
      */
